Refreshing the apps list loses work and can mix two loads. Each load adds rows straight into the screen's shared list from its background thread. If refresh runs while a load is still going, both loads fill the same list and the same container. Leaving the screen does not stop a load either. Refresh also throws away any per-app settings made in the dialog since the screen opened.

A refresh should replace the list cleanly, and an abandoned or superseded load should add nothing. Choices made before a refresh should still be there afterwards.

Today refresh shows the progress bar, hides the search bar, clears list, removes the container's views and constructs a LoadListTask. That task sets syncJob and executes itself. Its doInBackground inflates each row and calls list.add on the screen's list from the worker thread. onPostExecute then adds the finished layout to the container, clears syncJob and runs filterList. Nothing remembers which load is the current one, and nothing ever cancels a load.

The first cause is that the shared list is written from the worker thread. A second call to refresh, from the refresh button, clears that list while the earlier load may still be adding rows. A second task then starts adding as well. The first task's onPostExecute attaches its layout and sets syncJob to false while the second load is still running. The screen can end up with two sets of rows, and list can hold rows from both loads. Once syncJob is false, saveList and filterList run over that mixed list. saveList would then put the same package into prefs.apps twice. onDestroy also iterates list on the main thread while a worker may still append to it. The surrounding try only catches and prints what that throws. Leaving the screen leaves the task running, and its onPostExecute still adds views to the destroyed screen's container.

The second cause is about the dialog. setAppConf writes only into the row's AppInfo and says nothing is saved to prefs. For an app that was already saved, the switch listener finds the existing entry by package and returns without adding, so prefs.apps keeps its older object. Only saveList, on a back press, replaces prefs.apps with the rows' AppInfo objects. refresh just drops the rows, and the next filterList copies the older values from prefs.apps back into the new rows.

Take a saved "Camera" whose stored style gives spinner position 1. The user opens its dialog, picks position 2 so the row's style becomes 1, and presses refresh. Today the stored entry still holds the old style, and the reloaded row comes back with it. With the new lines, refresh first stores the current rows into prefs.apps. The stored Camera entry then carries style 1, and filterList applies that to the fresh row.

For the load itself, each LoadListTask gets its own rows list. Only doInBackground fills it, and onPostExecute moves its contents into the screen's list on the main thread. The screen keeps the current task in a loadTask field. refresh cancels any task still in that field before it starts a new one, and onDestroy does the same.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, and that holds even if the cancel lands after doInBackground has returned. So a stale load never attaches its layout and never clears syncJob, which stays with the load that replaced it. onCancelled only clears the task's own rows. I do not call ListItem.clear on them. refresh has never released rows that way, and I would rather not guess what clear does to a row that was never attached. As a further guard, onPostExecute returns early unless loadTask is still this task and the layout is not null.

I considered the other route that the code suggests. I could keep writing into list and make every reader wait, for example by making doInBackground synchronized on the activity like refresh and filterList already are. That would hold the activity's lock for the whole package scan and block filterList and saveList on the main thread. It would also still leave two loads writing into one list. Giving each load its own list and handing the rows over on the main thread avoids any locking. It also matches what the field comment already promises, that a leftover load fills only its own list.

Cancellation is cooperative. doInBackground checks isCancelled before sorting, because the comparator loads two labels per comparison. It checks again at the top of each row and returns null when cancelled. This matters more than it first seems. AsyncTask runs tasks one after another by default, so the new load's doInBackground cannot start until the old one returns. Without these checks, a refresh during a load would wait for the whole old scan to finish.

For the stored choices, I split saveList in two. A new storeList holds the existing body: it is skipped while syncJob is set or when list is empty, and otherwise it rebuilds prefs.apps from the switches, saves, and calls updatePrefs. saveList calls storeList and then finish, exactly as before. refresh calls storeList before it touches anything. During a load syncJob is true, so storeList does nothing and partial rows are never written. On the first refresh from onCreate, list is empty, so nothing is written either. As a result, the back press in the Robolectric test still only finishes the screen while the load is pending, as it does today.

There are edge cases to walk through. If the user presses refresh twice quickly, the second press cancels the first task, which then stops at its next isCancelled check and goes through onCancelled. The second task sets syncJob again in its constructor, so the spinner listener, filterList and storeList all stay guarded until the second task's onPostExecute. A back press during a load runs storeList, which is skipped, then finish. onDestroy then cancels the load, so no view is added to a finished screen. In onPostExecute, loadTask is set back to null before filterList runs, so a later onDestroy has nothing left to cancel.

refresh calling updatePrefs is a small visible change. Whatever updatePrefs notifies now also hears about a refresh and not only about a back press. That is intended, because prefs.apps really changed at that moment.

Several comments have to follow the code. The file header now says refresh stores the switches as well. The field comment describes loadTask and the per-load rows. The refresh and onDestroy comments mention the cancel. The LoadListTask comment names storeList instead of saveList as one of the guarded methods. The note about a row that fails to attach now says it is kept out of rows instead of out of list. onPostExecute's parameter used to be called list and hid the field. I rename it to layout, since the method now needs the field.

A test should click the refresh button twice under a paused looper, let the background work and the main looper run, and then check two things. The container should hold exactly one layout, and the rows should hold each launcher package once. A second test should save an app, change its settings through the row's AppInfo, click refresh, and check that prefs.apps holds the new values. A third test should finish the screen while a load is pending and check that no view is added afterwards.

@@ -4,8 +4,8 @@
  * icon, style and flags. onCreate wires the search box, the filter spinner and the refresh button,
  * then calls refresh, which starts LoadListTask. That task builds the rows off the main thread,
  * and onPostExecute attaches them and runs filterList. filterList and saveList do nothing while
- * syncJob is set. Switch changes edit prefs.apps and save at once, and a back press rebuilds
- * prefs.apps from the switches before closing.
+ * syncJob is set. Switch changes edit prefs.apps and save at once. A back press rebuilds
+ * prefs.apps from the switches before closing, and so does refresh before it reloads.
  */
 package com.pellavio.notificationbridge.activities;
 
@@ -57,13 +57,14 @@
 
 public class AppsListActivity extends AppActivity {
     /**
-     * The background load task and the listeners share this screen's list and Prefs. They belong
-     * to the screen, so a load left over from a rotated screen fills only its own list. syncJob is
-     * true while that task is building rows.
+     * The listeners share this screen's list and Prefs. A load builds its rows in a list of its
+     * own and hands them to this list in onPostExecute, only while it is still the screen's
+     * current load in loadTask. syncJob is true while that load is building rows.
      */
     private List<ListItem> list;
     private Prefs prefs;
     private boolean syncJob;
+    private LoadListTask loadTask;
     private LinearLayout container;
     private Context context;
     private ProgressBar progressBar;
@@ -179,15 +180,30 @@
     }
 
     /**
-     * Rows and their views are dropped and the progress bar replaces the search bar until
-     * onPostExecute swaps them back. LoadListTask starts itself in its constructor.
+     * The current choices are stored first, so settings made in the dialog survive the reload. A
+     * load still running is cancelled and none of its rows are shown. Rows and their views are
+     * dropped and the progress bar replaces the search bar until onPostExecute swaps them back.
+     * LoadListTask starts itself in its constructor.
      */
     private synchronized void refresh() {
+        storeList();
+        cancelLoad();
         progressBar.setVisibility(ProgressBar.VISIBLE);
         searchBar.setVisibility(LinearLayout.GONE);
         list.clear();
         container.removeAllViewsInLayout();
-        new LoadListTask();
+        loadTask = new LoadListTask();
+    }
+
+    /**
+     * A cancelled load stops at its next check in doInBackground and ends in onCancelled, so it
+     * neither attaches its rows nor clears syncJob.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -309,11 +325,12 @@
     }
 
     /**
-     * Each row releases its resources first. An exception stops that loop but is only printed, and
-     * the list and views are still cleared.
+     * A load still running is cancelled first. Each row then releases its resources. An exception
+     * stops that loop but is only printed, and the list and views are still cleared.
      */
     @Override
     protected void onDestroy() {
+        cancelLoad();
         try {
             for (ListItem l : list) {
                 l.clear();
@@ -327,11 +344,19 @@
     }
 
     /**
-     * Skipped while loading or when there are no rows, so a back press during a load leaves
-     * prefs.apps untouched. Otherwise prefs.apps is replaced by the AppInfo of every row whose
-     * switch is on, saved, and updatePrefs is called.
+     * Stores the current choices with storeList and closes the screen.
      */
     private synchronized void saveList() {
+        storeList();
+        finish();
+    }
+
+    /**
+     * Skipped while loading or when there are no rows, so a back press or refresh during a load
+     * leaves prefs.apps untouched. Otherwise prefs.apps is replaced by the AppInfo of every row
+     * whose switch is on, saved, and updatePrefs is called.
+     */
+    private synchronized void storeList() {
         if (!syncJob) {
             if (list.size() > 0) {
                 prefs.apps.clear();
@@ -344,7 +369,6 @@
                 updatePrefs();
             }
         }
-        finish();
     }
 
     @Override
@@ -353,20 +377,36 @@
     }
 
     /**
-     * The constructor sets syncJob before execute, so the guards in filterList, saveList and the
-     * spinner apply from the moment the load starts.
+     * The constructor sets syncJob before execute, so the guards in filterList, storeList and the
+     * spinner apply from the moment the load starts. Rows go into rows, which only this task
+     * touches until onPostExecute moves them into the screen's list on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadListTask extends AsyncTask<Void, Void, LinearLayout> {
+        private final List<ListItem> rows = new ArrayList<>();
+
         LoadListTask() {
             syncJob = true;
             execute();
         }
 
+        /**
+         * A load cancelled by refresh or onDestroy ends here instead of in onPostExecute, so none
+         * of its rows reach the screen and syncJob is left to the load that replaced it.
+         */
         @Override
-        protected void onPostExecute(LinearLayout list) {
-            super.onPostExecute(list);
-            container.addView(list);
+        protected void onCancelled(LinearLayout layout) {
+            rows.clear();
+        }
+
+        @Override
+        protected void onPostExecute(LinearLayout layout) {
+            super.onPostExecute(layout);
+            if (loadTask != this || layout == null) return;
+            loadTask = null;
+            list.addAll(rows);
+            rows.clear();
+            container.addView(layout);
             syncJob = false;
             filterList();
             progressBar.setVisibility(ProgressBar.GONE);
@@ -382,6 +422,8 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+            // Loads run one after another, so a cancelled one stops early to let the next start.
+            if (isCancelled()) return null;
             Collections.sort(apps, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(ResolveInfo a, ResolveInfo b) {
@@ -389,6 +431,7 @@
                 }
             });
             for (ResolveInfo app : apps) {
+                if (isCancelled()) return null;
                 final String pkg = app.activityInfo.packageName;
                 if (!Utils.equals(pkg, Prefs.INGORING_APPS)) {
                     @SuppressLint("InflateParams") LinearLayout litem = (LinearLayout) inflater.inflate(R.layout.list_item, null);
@@ -450,10 +493,10 @@
                         }
                     });
                     // If adding the view fails, the error is printed and the row is kept out of
-                    // list, so filterList and saveList never see it.
+                    // rows, so filterList and storeList never see it.
                     try {
                         llist.addView(litem);
-                        list.add(new ListItem(appInfo, swtch, litem, icon, sabIcon, settingButton));
+                        rows.add(new ListItem(appInfo, swtch, litem, icon, sabIcon, settingButton));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
